On the WeiXin file picker, what belongs to each tab is spread over separate places that agree only by position: the tab titles, the fragments, the select-all label in the toolbar, and the action that label performs. Moving or adding a tab means changing all of them in step, and a missed one gives a label or a selection for the wrong category with no warning. Please describe each tab once and have the whole screen follow that description. Users must notice nothing: same four tabs, order, texts and select-all behaviour.

The screen has four pages, and the knowledge of which page is which lives in several places at once. The titles sit in the tabMenus array, the fragments are added by four calls in initFragments, onPageSelected picks a toolbar label by comparing position, and mRightClickListener picks a selection method by comparing nPosition. The comments admit the coupling: they say the titles are index-aligned with the fragments and the position checks, and that the order of the add calls fixes the page indexes.

Two further spots depend on the same knowledge less openly. initUiViews adds the literal label 图片全选 before any page change has happened, which is right only while the image tab comes first. The offscreen limit of 3 is right only while there are four pages, and its comment spells out that arithmetic. Anyone touching the tabs has to remember both.

Nothing is wrong on the screen today, because every copy currently agrees. The trouble is what a small change does. Suppose I swap the video and music entries in both the titles and the add calls, and forget the listeners. Page 1 then carries the title 音乐 and shows the music fragment, while its toolbar label reads 视频全选, and tapping it calls selectAllVideo followed by change with FileTypeEnum.video. It compiles and selects files the user is not looking at.

Adding a fifth tab is no better. Both chains end in a plain else, so position 4 gets the label 其它全选 and a tap selects everything in the other category. The silent fallthrough is what I most want gone: a tab nobody finished wiring should be impossible to build, not quietly treated as another one.

So I want one ordered description of the tabs, with everything that varies between them held together. A private nested enum fits well. Its declaration order supplies the page order, values() supplies the count, and each constant can carry its title, its FileTypeEnum, the way to create its fragment and the way to select its whole category. I call it WeiXinTab and keep it private, since no other class has any reason to know about it.

The alternative closest to the present code is a set of parallel arrays, one for labels and one for types next to tabMenus. That shortens the chains, but it keeps the alignment by index that causes the problem, and it still needs a branch for the four differently named selection methods. A switch inside the enum has a similar weakness, because a new constant can be left out of it and still compile. Abstract methods make the compiler ask for both the fragment and the selection of every tab.

I also consider passing small function objects to the enum constructor. The listeners here are written as anonymous classes, so lambdas would bring in a different style and an assumption about the language level that I would rather not make. Constant bodies with an override each are a little longer, but they read like the rest of the class and need no new import.

The four toolbar labels are each the tab title followed by 全选, without exception. I derive the label from the title instead of storing a second string per tab, so a renamed tab cannot keep an outdated label. The resulting strings are the same as the present literals: 图片全选, 视频全选, 音乐全选 and 其它全选. If one tab ever needs different wording, that single method is the place to provide for it.

Take a swipe to position 2. Today the third branch matches and adds 音乐全选. With the enum, values()[2] is MUSIC, whose title 音乐 gives the same 音乐全选. For position 3, today's checks against 0, 1 and 2 all fail and the else adds 其它全选; afterwards values()[3] is OTHER and yields that text directly. The old view is still removed first, and the click listener is still attached to the view at index 0 afterwards.

Now take a tap on the select-all label while page 1 is current. Today nPosition is 1, so the handler calls selectAllVideo and then change with FileTypeEnum.video. In the new handler the tab is VIDEO, its selectAll makes that same call on the shared manager, and change receives its fileType, which is FileTypeEnum.video. The order matters, because change presumably notifies listeners that expect the selection to be finished, so selectAll must stay ahead of it for every tab.

In initFragments a single loop over the constants fills both the title array and the fragment list, so the two cannot differ in length or order. I keep tabMenus as a String array, now local to the method, because the adapter call already turns exactly that into a list and can stay as it is. The fragments list has to remain a field, since it is already one and its lifetime is not part of this work. The offscreen limit becomes the number of tabs minus one, which for four tabs is still 3.

One boundary does behave differently in principle. The else branches accept any index above 2, while indexing into values() throws for anything outside 0 to 3. I accept that, because the pager gets exactly one fragment and one title per constant, so its positions should never leave that range. If they ever did, a loud failure is more useful than selecting the wrong category. I see no reason to add a guard for a state the construction rules out.

For anything outside the class nothing should change. The home screen opens this one through start with an activity, and that method is untouched, as is the class name. The title and label texts, the page order and the calls on the manager all keep their present values. The comments that describe branches, the image label in initUiViews and the limit of 3 do have to be reworded, otherwise they would describe code that is no longer there.

A test worth having walks the four pages and checks, for each, the tab title, the toolbar label and the FileTypeEnum that reaches a registered selection listener after a tap on the label. The expected values should be written out literally instead of being read from the enum, so that an accidental reordering fails. It should also look at the label before any swipe, since that one is set in initUiViews and not by the page listener, and visit page 3, which today is reached only through the else.

@@ -42,6 +42,69 @@
      * is true, the next button skips the dialog.
      */
     private final String SWITCH_HINT = "switch_hint";
+
+    /**
+     * The tabs of this screen. The declaration order is the page order, so the constant at index n
+     * of values() describes page n.
+     */
+    private enum WeiXinTab {
+        IMAGE("图片", FileTypeEnum.image) {
+            @Override
+            Fragment newFragment() {
+                return WeiXinExchangeImageHdFragment.getNewFragment();
+            }
+            @Override
+            void selectAll() {
+                ResourseWeiXinManage.getInstance().selectAllImage();
+            }
+        },
+        VIDEO("视频", FileTypeEnum.video) {
+            @Override
+            Fragment newFragment() {
+                return WeiXinExchangeVideoHdFragment.getNewFragment();
+            }
+            @Override
+            void selectAll() {
+                ResourseWeiXinManage.getInstance().selectAllVideo();
+            }
+        },
+        MUSIC("音乐", FileTypeEnum.music) {
+            @Override
+            Fragment newFragment() {
+                return WeiXinExchangeMusicHdFragment.getNewFragment();
+            }
+            @Override
+            void selectAll() {
+                ResourseWeiXinManage.getInstance().selectAllMusic();
+            }
+        },
+        OTHER("其它", FileTypeEnum.other) {
+            @Override
+            Fragment newFragment() {
+                return WeiXinExchangeWordHdFragment.getNewFragment();
+            }
+            @Override
+            void selectAll() {
+                ResourseWeiXinManage.getInstance().selectAllOther();
+            }
+        };
+
+        final String title;
+        final FileTypeEnum fileType;
+
+        WeiXinTab(String title, FileTypeEnum fileType) {
+            this.title = title;
+            this.fileType = fileType;
+        }
+
+        abstract Fragment newFragment();
+        abstract void selectAll();
+
+        String selectAllText() {
+            return title + "全选";
+        }
+    }
+
     /**
      * Opens this screen from the given activity with an explicit intent that carries no extras or
      * flags.
@@ -68,9 +131,9 @@
         // built.
         ResourseWeiXinManage.getInstance().initAllResourseList();
 
-        // Adds the image tab's select-all label as right view 0. setUiListener looks this view up
+        // Adds the first tab's select-all label as right view 0. setUiListener looks this view up
         // by index 0 to attach mRightClickListener.
-        addHdRightText("图片全选");
+        addHdRightText(WeiXinTab.values()[0].selectAllText());
         setHdHdToolBarTitle("微信文件选择");
         initFragments();
 
@@ -86,30 +149,27 @@
         getBinding().btnNext.setOnClickListener(onClickListener);
     }
 
-    /**
-     * Tab titles are index-aligned with the fragments added in initFragments and with the position
-     * checks in both listeners.
-     */
-    private String[] tabMenus = {"图片", "视频", "音乐", "其它"};
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The order of the four add calls fixes page indexes 0 to 3, which onPageSelected and
-     * mRightClickListener map to image, video, music and other.
+     * Builds one page per WeiXinTab in declaration order, so onPageSelected and
+     * mRightClickListener can look a tab up by its page index.
      */
     private void initFragments() {
-        fragments.add(WeiXinExchangeImageHdFragment.getNewFragment());
-        fragments.add(WeiXinExchangeVideoHdFragment.getNewFragment());
-        fragments.add(WeiXinExchangeMusicHdFragment.getNewFragment());
-        fragments.add(WeiXinExchangeWordHdFragment.getNewFragment());
+        WeiXinTab[] tabs = WeiXinTab.values();
+        String[] tabMenus = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabMenus[i] = tabs[i].title;
+            fragments.add(tabs[i].newFragment());
+        }
 
         getBinding().tabLayout.setupWithViewPager(getBinding().mViewPager);
         getBinding().tabLayout.setAnimatedIndicator(new DachshundIndicator(getBinding().tabLayout));
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabMenus));
         getBinding().mViewPager.setAdapter(adapter);
-        // With four pages and a limit of 3, every page stays within range of the current one, so
-        // no tab's fragment is released while the user swipes between tabs.
-        getBinding().mViewPager.setOffscreenPageLimit(3);
+        // With a limit of one less than the page count, every page stays within range of the
+        // current one, so no tab's fragment is released while the user swipes between tabs.
+        getBinding().mViewPager.setOffscreenPageLimit(tabs.length - 1);
     }
 
     @Override
@@ -132,17 +192,9 @@
 
             // The toolbar's right view is rebuilt for each page: the old one is removed and a
             // label for the new category is added. For example, position 2 gives the music label,
-            // and position 3 falls to the other label.
+            // and position 3 gives the other label.
             removeHdRightView(0);
-            if (position == 0) {
-                addHdRightText("图片全选");
-            } else if (position == 1) {
-                addHdRightText("视频全选");
-            } else if (position == 2) {
-                addHdRightText("音乐全选");
-            } else {
-                addHdRightText("其它全选");
-            }
+            addHdRightText(WeiXinTab.values()[position].selectAllText());
             // The view at index 0 was just added, so the select-all listener has to be attached to
             // it again.
             getHdRightView(0).setOnClickListener(mRightClickListener);
@@ -157,23 +209,12 @@
     private View.OnClickListener mRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The current page decides which category is selected, not the label text. Each branch
-            // selects every item of that category and then calls change with the matching
+            // The current page decides which category is selected, not the label text. Every item
+            // of that category is selected first, and then change is called with the matching
             // FileTypeEnum.
-            int nPosition = getBinding().mViewPager.getCurrentItem();
-            if (nPosition == 0) {
-                ResourseWeiXinManage.getInstance().selectAllImage();
-                ResourseWeiXinManage.getInstance().change(FileTypeEnum.image);
-            } else if (nPosition == 1) {
-                ResourseWeiXinManage.getInstance().selectAllVideo();
-                ResourseWeiXinManage.getInstance().change(FileTypeEnum.video);
-            } else if (nPosition == 2) {
-                ResourseWeiXinManage.getInstance().selectAllMusic();
-                ResourseWeiXinManage.getInstance().change(FileTypeEnum.music);
-            } else {
-                ResourseWeiXinManage.getInstance().selectAllOther();
-                ResourseWeiXinManage.getInstance().change(FileTypeEnum.other);
-            }
+            WeiXinTab tab = WeiXinTab.values()[getBinding().mViewPager.getCurrentItem()];
+            tab.selectAll();
+            ResourseWeiXinManage.getInstance().change(tab.fileType);
 
 
         }
